The overall grade summary always draws three lines: the "overall" heading, the percentage, and the marks-out-of line. A screen that already shows marks elsewhere, or only has room for a compact summary, cannot ask for just the heading and the percentage. We want the marks line to be optional, with the bordered-card variant passing that choice on to the content it wraps. Existing callers that build the summary with a percentage, results and kind must keep getting exactly the three lines they get today.

Today the class is a Function3 with two behaviours chosen by `kind`. Kind 0 wraps a fresh kind 1 instance, built from the same `$percentage` and `$results`, in `ComponentsKt.BorderedCard`. Kind 1 draws three `r1_2.b` calls when the composer check passes: the heading from `R.string.overall`, the percentage formatted by `DisplayFormat.formatNumber` with "%" appended, and `R.string.marks_out_of` filled with the formatted `overallMarks` and `overallMax`. Nothing in the class lets a caller leave any of those out, so the summary always has the same three lines.

The missing piece is a single choice: whether the marks line is drawn. I am adding it as a final boolean field, `showMarks`, next to the other captured values. It has to be a field rather than something read at draw time, because kind 0 constructs the kind 1 instance itself and the choice must reach that inner instance. So the kind 0 branch passes `this.showMarks` into the constructor it already calls, alongside `this.$percentage` and `this.$results`.

For compatibility I keep the existing three-argument constructor `(double, Results, int)` and make it delegate to a new four-argument one `(double, Results, boolean, int)` with `showMarks` set to true. Other code probably builds the summary the way the student screen does, with the overall percent's double value, the results and kind 0; that call keeps compiling and keeps the marks line. The two constructors differ in arity, so no call becomes ambiguous. I place the boolean before `kind` so `kind` stays the trailing argument in both forms, matching how the class is already constructed.

I considered making the marks line disappear automatically, for example when `overallMax` is zero. That would change what existing callers see without them asking, and it mixes a data rule into a display option. An explicit flag leaves every present result alone and lets the screen decide. I also considered a third `kind` value for "no marks", but `kind` selects between the card wrapper and its content; a third value would not survive the kind 0 path, which always builds kind 1.

In kind 1 the change is only a guard around the third `r1_2.b` call. The heading and percentage calls stay as they are, including their styles from `t1_2.a`, the colour from `m0.t_2.a` and the masks 65534 and 65530. When the flag is false, the `R.string.marks_out_of` lookup and the two `formatNumber` calls on `overallMarks` and `overallMax` are skipped, so no resource string is formatted for nothing. The `composer2.N()` else-branch is untouched, because it belongs to the composer check and not to the new flag.

As an example, take a percentage of 72.5 with results holding 29 marks out of 40. Under the present lines, kind 1 draws the overall heading, `formatNumber(72.5)` followed by "%", and the marks_out_of string filled with the formatted 29 and 40. Under the new lines, a summary built with the three-argument constructor or with `showMarks` true draws exactly that. Built with `showMarks` false, it draws the heading and the percentage line and nothing else. With kind 0 and `showMarks` false, the bordered card holds only those two lines.

Several comments describe the old fixed layout and would become false. The header says kind 1 "writes three lines of text", and the class javadoc says any other kind "draws the heading, the percentage and the marks line". I reword both to say the marks line depends on `showMarks`. The note above the marks_out_of call gets one clause saying the call only runs when the flag is set. The comment on `$percentage` stays true: the percentage still comes from the caller and is not derived from the marks.

A test should pin down three things. The three-argument constructor yields `showMarks` true. A kind 0 instance built with false passes false to the kind 1 content it wraps. Kind 1 with false never emits the marks_out_of text while still emitting the heading and the percentage.

@@ -1,7 +1,8 @@
 /*
  * Renders an overall grade summary as composable content. Kind 0 builds a kind 1 instance with the
- * same percentage and Results and hands it to ComponentsKt.BorderedCard. Kind 1 writes three lines
- * of text from those values. Both branches test the flags in the third argument first and call N
+ * same percentage, Results and showMarks and hands it to ComponentsKt.BorderedCard. Kind 1 writes
+ * the heading and the percentage, and the marks line as well when showMarks is true. Both branches
+ * test the flags in the third argument first and call N
  * instead of drawing when the test fails.
  */
 package students.ui;
@@ -19,7 +20,7 @@
 
 /**
  * Kind 0 wraps the kind 1 content in a bordered card. Any other value draws the heading, the
- * percentage and the marks line.
+ * percentage and, when showMarks is true, the marks line.
  */
 public final class OverallGradeContent implements Function3 {
     public final int kind;
@@ -29,11 +30,21 @@
      */
     public final double $percentage;
     public final Results $results;
+    /**
+     * When false, kind 1 leaves out the marks line and shows only the heading and the percentage.
+     * Kind 0 hands this value on to the kind 1 content it builds.
+     */
+    public final boolean showMarks;
 
     public OverallGradeContent(double d5, Results results, int kind) {
+        this(d5, results, true, kind);
+    }
+
+    public OverallGradeContent(double d5, Results results, boolean showMarks, int kind) {
         this.kind = kind;
         this.$percentage = d5;
         this.$results = results;
+        this.showMarks = showMarks;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 p0.o_2 composer = (p0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComponentsKt.BorderedCard(null, x0.i_2.d(1514130283, new OverallGradeContent(this.$percentage, this.$results, 1), composer), composer, 48, 1);
+                    ComponentsKt.BorderedCard(null, x0.i_2.d(1514130283, new OverallGradeContent(this.$percentage, this.$results, this.showMarks, 1), composer), composer, 48, 1);
                 } else {
                     composer.N();
                 }
@@ -57,8 +68,10 @@
                     // so its shape follows that formatter.
                     r1_2.b(DisplayFormat.formatNumber(this.$percentage) + "%", null, ((m0.r_2) composer2.k(m0.t_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).e, composer2, 0, 0, 65530);
                     // marks_out_of receives the formatted overallMarks first and overallMax
-                    // second.
-                    r1_2.b(c5.a_2.R(R.string.marks_out_of, new Object[]{DisplayFormat.formatNumber(this.$results.overallMarks), DisplayFormat.formatNumber(this.$results.overallMax)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).j, composer2, 0, 0, 65534);
+                    // second. It is only drawn when showMarks is true.
+                    if (this.showMarks) {
+                        r1_2.b(c5.a_2.R(R.string.marks_out_of, new Object[]{DisplayFormat.formatNumber(this.$results.overallMarks), DisplayFormat.formatNumber(this.$results.overallMax)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).j, composer2, 0, 0, 65534);
+                    }
                 } else {
                     composer2.N();
                 }
